The time column on the left of the class schedule shows every lesson's number and its start and end time, but all rows look the same. To find out which lesson is running now, users have to check the clock and compare it with each row. The row of the lesson in progress should appear in bold, and the bold should move on by itself as lessons start and end while the page stays open. Rows without both a start and an end time, all texts and the row heights should stay as they are.

The time column is static. For every entry of term.termTimes, renderTimeColumn formats a label into className, and each row then takes its number from i and its label from className.getOrNull(i - 1). Nothing in these lines compares the times with the clock. The information needed to point out the current lesson is already there as seconds since midnight, but it is turned into text and then dropped.

Take a first lesson with the times 29700 and 32400. Today its row reads 1, then 08:15 and 09:00, and it looks the same at 08:20 as at midnight. At 08:20 the clock stands at 30000 seconds, which lies between the two values, so that row should be bold. At 09:00 exactly the clock stands at 32400, and the row should be plain again.

So I keep the numbers next to the text. A second list, periods, gets one LongRange per termTimes entry inside the same loop that fills className, so both lists share their indexes. Parsing the label back into numbers would also work, but it would tie the marking to a display format.

The range is built with times.first until times.second, which includes the start and leaves out the end. For lessons that follow each other without a break this matters: if one ends at 32400 and the next starts at 32400, a closed range would make both rows bold for that second. With until, only the later lesson contains 32400.

The same expression also deals with incomplete times. An entry of 0 and 0 gives an empty range, and so does a start of 29700 with an end of 0, because the end lies below the start. Neither row can honestly be called in progress, since its end is unknown, so neither ever turns bold. An entry that starts at 0 and has a real end still counts, because midnight is a valid start. An end before the start, as in a lesson running past midnight, also gives an empty range and stays plain. I accept that for a class schedule.

The harder part is keeping the mark correct over time. Computing it once in renderTimeColumn would be the smallest solution, but it would go stale as soon as a lesson ends while the page is open, and a wrong mark is worse than none. Refreshing it from the fragment would need a way to reach the column view, which arrives only as the parent argument of a companion function. Holding that view in the companion would risk leaking it after the page closes.

I therefore let each row look after itself. LessonMarker is an attach-state listener and a Runnable for one row. When the row is attached to a window, it checks the clock, sets the bold state and posts itself to run again at the next full minute. When the row is detached, it removes the pending callback. If a later render replaces the rows, the old ones are detached and their markers stop with them, so there is no separate object to cancel.

One detail of the view system decides which view does the posting. A ViewGroup notifies its own attach listeners before it attaches its children, and on detach it detaches the children first. If the marker posted through courseTimeTxt, that label would already be detached when the listener calls removeCallbacks, and the pending callback could survive. Posting and removing through linearLayout, the view that carries the listener, avoids this.

The listener is added before parent.addView. If the parent is already on screen, addView attaches the row at once, and a listener added afterwards would miss that event and never start. If the parent is not attached yet, the event simply comes later. A parent that is never attached, for example one drawn only into a bitmap, gets no mark. That seems right for a picture that outlives the moment, though I still have to check whether any caller does this.

For the appearance I use the fake-bold paint flag on both labels. It needs no new resource, and it leaves the text colour alone, so it should hold up under the dark skin as well. Calling setTypeface with a bold style would be harder to undo, because passing the bold typeface back with the normal style leaves it bold. The marker remembers the paint flags that each label has when it is created and adds the bold flag on top, so going back to plain restores exactly those flags. TextView also ignores an assignment that does not change the flags, so most of the minute checks cause no layout work.

A check once per minute fits the labels, which show hours and minutes. The delay is 60000 minus the current milliseconds modulo 60000. If the page opens at 08:14:40, the first check leaves the 08:15 row plain, and the next one is due 20000 milliseconds later, at 08:15:00, when that row turns bold. Delayed messages do not advance during deep sleep, so after waking the device the mark can lag by up to a minute, which I consider acceptable. Reading a new Calendar at each check also picks up a changed clock or time zone.

There is one marker per row with a usable period, so a day of 12 timed lessons means 12 small callbacks per minute. A single shared marker would save a few of them, but it would need a list of rows and a start after the loop. The per-row form keeps the additions to the loop small. A row beyond the end of termTimes gets null from periods.getOrNull(i - 1) and no marker, just as it gets no time text today.

The column shows times of day and not dates, so the mark means that this lesson slot is running now, whichever week is on display and whether or not a course is booked in it. Existing callers are not affected in what they calculate. ItemClassScheduleFragment derives touch positions and cell heights from getRowPixelHeight, and neither that function nor the row's layout parameters change. The signature of renderTimeColumn stays the same too. Bold digits could be slightly wider on some devices, so the narrow column deserves a look there.

A test should render a column into an attached parent with a controlled clock. With lessons from 29700 to 32400 and from 32400 to 35100, it should find only the first row bold at 30000 and only the second at 32400. It should also cover an entry with an end of 0, which stays plain, and a row without an entry. Finally, it should remove a row from its parent and confirm that the clock no longer changes its paint flags.

@@ -3,7 +3,9 @@
  * events to ClassScheduleMainViewHelper, which holds the page logic. The companion holds layout
  * state shared by every caller: rowHeight and scale. renderTimeColumn recomputes rowHeight and
  * then builds the left column of lesson numbers and times using getRowPixelHeight, which is
- * rowHeight times scale. The event subscriber methods receive events from registration in
+ * rowHeight times scale. While a row of that column is attached to a window, its LessonMarker
+ * shows it in bold whenever its lesson is in progress.
+ * The event subscriber methods receive events from registration in
  * onViewCreated until unregistration in onDetach. The back arrow and the back key both leave the
  * page.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,7 @@
 import com.calsavik.calendartime.ui.class_schedule.ClassScheduleMainViewHelper
 import com.calsavik.calendartime.ui.class_schedule.model.TermTable
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * description: 课程表
@@ -65,6 +69,9 @@
         fun renderTimeColumn(term: TermTable, parent: ViewGroup, height: Int) {
             // Builds one time label per termTimes entry, in order. Row i later shows label i-1.
             val className: MutableList<String> = ArrayList()
+            // The same entries as ranges in seconds since midnight, at the same indexes as the
+            // labels. They decide which row is marked as the lesson in progress.
+            val periods: MutableList<LongRange> = ArrayList()
             var classNum = term.classNum
             // A term without a class count is drawn with the default of 12 rows.
             if (classNum == null) {
@@ -85,6 +92,9 @@
                         "%02d:%02d".format(times.first / 3600, times.first % 3600 / 60) + "\n" + "%02d:%02d".format(times.second / 3600, times.second % 3600 / 60)
                 }
                 className.add(classTime)
+                // The end is excluded, so of two lessons without a break only the later one is in
+                // progress at the shared second. An unset end (0) gives an empty range.
+                periods.add(times.first until times.second)
             }
             val margin = ZjzyApplication.getAppContext().dpToPxInt(60)
             // The usable height (height minus 60dp) is split over at most 12 rows, with integer
@@ -128,6 +138,21 @@
                 // throwing.
                 courseStartEndTimeTxt.text = className.getOrNull(i - 1)
 
+                // A row without a usable start and end time can never be in progress, so it gets
+                // no marker. The listener is added before addView, because addView attaches the
+                // row at once when the parent is already on screen.
+                val period = periods.getOrNull(i - 1)
+                if (period != null && !period.isEmpty()) {
+                    linearLayout.addOnAttachStateChangeListener(
+                        LessonMarker(
+                            linearLayout,
+                            courseTimeTxt,
+                            courseStartEndTimeTxt,
+                            period
+                        )
+                    )
+                }
+
                 parent.addView(
                     linearLayout,
                     ViewGroup.LayoutParams(
@@ -239,4 +264,59 @@
         super.applyTitleColor()
         viewHelper?.applyIconTint()
     }
+
+    /**
+     * Shows one row of the time column in bold while its lesson is in progress. It works only
+     * while the row is attached to a window: attaching starts the checks and detaching stops them,
+     * so rows that are replaced by a later render need no extra cleanup.
+     */
+    private class LessonMarker(
+        // The view that carries this listener. Callbacks are posted through it and not through the
+        // labels, because the labels are already detached when the row reports its own detaching.
+        private val row: View,
+        private val numberTxt: TextView,
+        private val timeTxt: TextView,
+        // Seconds since midnight, from the start up to but not including the end.
+        private val period: LongRange
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // The flags the labels have before any marking, restored when the lesson is over.
+        private val plainNumberFlags = numberTxt.paintFlags
+        private val plainTimeFlags = timeTxt.paintFlags
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        /**
+         * Updates the row and schedules the next check for the next full minute, which is as
+         * precise as the times shown in the column.
+         */
+        override fun run() {
+            // A new Calendar each time follows changes of the clock and of the time zone.
+            val now = Calendar.getInstance()
+            mark(secondOfDay(now) in period)
+            row.postDelayed(this, MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+        }
+
+        private fun secondOfDay(time: Calendar): Long {
+            val minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            return minutes * 60L + time.get(Calendar.SECOND)
+        }
+
+        private fun mark(inProgress: Boolean) {
+            // Only the weight changes, so the text colour of the current skin is kept.
+            val extraFlags = if (inProgress) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            numberTxt.paintFlags = plainNumberFlags or extraFlags
+            timeTxt.paintFlags = plainTimeFlags or extraFlags
+        }
+
+        companion object {
+            private const val MINUTE_MILLIS = 60_000L
+        }
+    }
 }
